The ticket conversation screen fetches its messages only once when it opens, and again when the user pulls to refresh. If support answers while the screen is open, or while the user is in another app, the new reply does not appear until the user thinks to swipe down. A conversation screen should keep itself current. While it is in the foreground it should pick up new replies on its own, and it should refresh when the user comes back to it. These background updates must not flash the progress bar, must not clash with sending a reply, and must stop while the screen is not visible.

Today `loadMessages` is called from two places. One is `onCreate`, for the first fetch. The other is `TicketMessagesCallback` index 0, which the refresh gesture is linked to and which calls the no-argument `loadMessages()`. Nothing else triggers a fetch. An activity that stays open, or that goes to the background and is resumed later, keeps showing whatever list it got last. For a support ticket, where the whole point is waiting for an answer, that is the main gap in this screen.

I want two behaviours. When the activity comes back to the foreground after the first time, it fetches once right away. While it stays in the foreground, it fetches again at a fixed interval. Both stop as soon as the activity pauses. I tie them to `onResume` and `onPause` rather than `onStart` and `onStop`, because another activity's partly covering window is a fine moment to hold off.

The interval timer is a `Handler` on the main looper with a `Runnable` that re-posts itself. I prefer this to a `Timer` or an executor. `loadMessages` touches views (`swipeRefresh`, the progress bar), so it has to run on the main thread anyway. `removeCallbacks` in `onPause` is also a clean, idempotent way to stop it. In `onResume` I call `removeCallbacks` before `postDelayed`, so a resume without a matching pause can never queue two loops. The first tick is delayed by the full interval, because `onCreate` or the immediate resume fetch has just run.

The first resume has to be told apart from later ones. Otherwise opening the screen would send two identical requests back to back: one from `onCreate` and one from `onResume`. A private `hasResumedOnce` flag does that. It is only set after the first `onResume`, so the immediate fetch only happens on real returns.

Background fetches should not show the progress bar. The present check only hides it during pull-to-refresh. I add an overload that takes whether to show progress, and it combines that with the existing `isRefreshing` check. The no-argument `loadMessages()` keeps its exact current meaning by delegating with `true`. `TicketMessagesCallback` and anything else calling it see no difference, and `onCreate`'s first load still shows the bar. The comment in that method and the class header both describe when the bar appears and how loads are triggered, so both have to be updated.

Overlap needs care. `isLoading` is set by the send-reply path in `ClickDispatcher3` and checked there to block double sends. A poll that lands mid-send could probably race with the refresh that follows a successful send. So the timer and the resume fetch skip their round when `isLoading` is true or when a swipe refresh is already running. The timer still re-posts itself, so the next tick tries again. Whether `isLoading` is reliably reset on every outcome still has to be checked in the callbacks. If it were left true, polling would pause until it clears, which is a safe failure. The request itself is unchanged: the same `RobofollowRequestModel_getTicketMessages(ticketId)` goes to the same callback index 1, so nothing about the server protocol moves.

Take a ticket with id "42". Under the present code, opening the screen sends one request and shows the progress bar. Going to the home screen for five minutes and coming back sends nothing, and the list is as old as it was. Under the new code, opening still sends one request with the bar visible. Coming back sends one request immediately, with no bar. Staying on the screen for ninety seconds after that sends further silent requests at about 30, 60 and 90 seconds. Leaving the screen stops them at once. If the user is sending a reply when a tick falls due, that tick sends nothing.

A test should pin down several things. There is exactly one request on first open. There is one extra request per later resume. No ticks run after `onPause`. The no-argument `loadMessages()` still makes the progress bar visible when not refreshing, while the silent variant leaves it untouched. Finally, with `isLoading` set, a tick issues no request but does schedule the next one. One thing to watch is whether the adapter resets the scroll position on every reload. It probably replaces the data in callback index 1, and a thirty-second interval keeps that interruption rare.

@@ -3,11 +3,15 @@
  * field. onCreate reads the ticket id from the intent and sets up a PageListAdapter (index 3) with
  * a linear layout. It then links the refresh gesture to TicketMessagesCallback index 0 and calls
  * loadMessages for the first fetch. Each load sends a getTicketMessages request for the current id
- * and hands the response to TicketMessagesCallback index 1.
+ * and hands the response to TicketMessagesCallback index 1. While the screen is in the
+ * foreground the messages are also re-fetched silently at a fixed interval, and once right away
+ * whenever the user returns to the screen.
  */
 package ir.lorvedor.bale;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,20 @@
     public DialogHelper ticketHelper;
     public String ticketId = "0";
     public boolean isLoading = false;
+    // How often the conversation is re-fetched while the screen is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private boolean hasResumedOnce = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Skip this round while a reply is being sent or a pull-to-refresh is already running.
+            if (!isLoading && !binding.swipeRefresh.isRefreshing()) {
+                loadMessages(false);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,10 +76,34 @@
         loadMessages();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreate has already fetched the messages for the first resume. Later resumes mean the
+        // user is coming back to the conversation, so fetch quietly to pick up new replies.
+        if (hasResumedOnce && !isLoading && !binding.swipeRefresh.isRefreshing()) {
+            loadMessages(false);
+        }
+        hasResumedOnce = true;
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
     public final void loadMessages() {
-        // During pull-to-refresh the swipe layout already shows its own spinner. The progress bar
-        // is therefore shown only for other loads, such as the first one from onCreate.
-        if (!binding.swipeRefresh.isRefreshing()) {
+        loadMessages(true);
+    }
+
+    public final void loadMessages(boolean showProgress) {
+        // During pull-to-refresh the swipe layout already shows its own spinner, and background
+        // refreshes stay silent. The progress bar is therefore shown only for other loads, such as
+        // the first one from onCreate.
+        if (showProgress && !binding.swipeRefresh.isRefreshing()) {
             binding.progressBarTicketMessagesProgress.setVisibility(View.VISIBLE);
         }
 
